When a saved surface theme loads without colours, nothing shows why. Both an omitted field and an explicit null come back as null, and the decoded mask is thrown away. An unexpected element index also fails with no record of how far decoding got. Decoding should leave a trace that tells apart absent, explicitly null and present colours, and records what was read before a failure.

The decoder loops over element indices until it gets -1. It reads index 0 into backgroundColor and index 1 into backgroundColorBlur, and sets bit 1 or bit 2 of mask for each. Any other index throws d4.d_2. After the loop it passes mask and both strings to SurfaceTheme's constructor. Both colours are read with h4.c0_2.a, and the encoder may omit a null colour. So a missing colour can mean one of two things: the field never appeared in the input, or it appeared as null. Only mask can tell these apart, and mask goes straight into the constructor without being recorded. When a theme comes back without its blur colour, nothing in the decode path shows which case happened. The same gap applies to failures. When d4.d_2 is thrown for an unknown index, nothing records which fields were already read.

I want the trace here, at the one point where the mask and the raw values sit side by side. Logging inside SurfaceTheme's constructor would need changes in another class. Logging in GlobalThemeSerializer, which calls this serializer through INSTANCE, would only see the finished SurfaceTheme, where the mask is gone. I use java.util.logging through fully qualified names. That needs no new dependency or import and matches how this class already spells out every type. A private static logger sits next to descriptor.

Two diagnostics are enough. The first is a warning just before the existing throw. It gives the offending index and the mask collected so far, and the exception itself stays exactly as it is. The second is a FINE record after composite.C. It reports the mask and describes each colour as absent, explicit null, or its quoted value. A small private static helper tests the bit for each field. The FINE message is built inside an isLoggable check, so normal decoding does not build the string. Nothing else changes: the loop, the order of reads, the constructor call and the returned object stay the same.

Here are two inputs. If the input holds only backgroundColor "#fff", today the result has mask 1, blur null, and no trace. With the change it also logs mask=1, backgroundColor="#fff" and backgroundColorBlur=absent. If the input carries both fields and blur is explicitly null, mask is 3 and the blur is logged as explicit null, which separates it from the first case. If index 2 arrives after index 0 was read, a warning names index 2 and mask=1, and then d4.d_2(2) is thrown as before.

Encoding is left alone. The encoder already knows exactly what it writes. The ambiguity arises when reading any data, since this encoder itself may either omit a null colour or write it. A test should attach a handler at FINE and decode three inputs: one field only, an explicit null, and an unknown index. It should check that the absent and null wording differ and that the warning comes before the unchanged exception.

@@ -9,6 +9,7 @@
 public final class SurfaceThemeSerializer implements h4.z_2 {
    public static final SurfaceThemeSerializer INSTANCE;
    private static final f4.e_2 descriptor;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SurfaceThemeSerializer.class.getName());
 
    static {
       SurfaceThemeSerializer instance = new SurfaceThemeSerializer();
@@ -34,7 +35,9 @@
             reading = false;
          } else if (index != 0) {
             if (index != 1) {
-               // Any index other than 0, 1 or -1 raises d4.d_2.
+               // Any index other than 0, 1 or -1 is logged with the fields read so far, then raises d4.d_2.
+               LOGGER.warning("SurfaceTheme decoding hit unknown element index " + index
+                  + " (expected 0 or 1); fields read so far mask=" + mask);
                throw new d4.d_2(index);
             }
 
@@ -47,7 +50,21 @@
       }
 
       composite.C(serialDescriptor);
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("SurfaceTheme decoded with mask=" + mask
+            + " backgroundColor=" + describeField(mask, 1, backgroundColor)
+            + " backgroundColorBlur=" + describeField(mask, 2, backgroundColorBlur));
+      }
       return new SurfaceTheme(mask, backgroundColor, backgroundColorBlur);
+   }
+
+   // Distinguishes a field that never appeared from one decoded as an explicit null.
+   private static String describeField(int mask, int bit, String value) {
+      if ((mask & bit) == 0) {
+         return "absent";
+      }
+
+      return value == null ? "explicit null" : "\"" + value + "\"";
    }
 
    @Override
